When one of the waits in the start-up tests runs out, the failure is a bare AssertionError. It does not say which screen or dialog was awaited, for how long, or what was in front instead. A missing text is just as silent, and an installation that never registers surfaces as a null pointer. These tests follow one splash screen through several branches, so which branch it took is the first thing to know. Make such failures say what was expected and what was found, with the same checks and time limits as today.

Nearly every branch here ends in a wait wrapped in a plain assertTrue: until with frontIs for a screen, or until with dialog() != null for a dialog. When the wait runs out, until gives false and assertTrue throws an AssertionError with no message at all. The line number tells me which wait gave up, but nothing about the state of the app at that moment, and that state is what separates a slow start from a wrong turn.

The last test shows the cost best. It fails one setup with a live session and expects HomeActivity within 8000 ms. If the app goes to the retry dialog instead, the present line gives an empty AssertionError. If it lands on web sign-up because the session is not honoured, the result is exactly the same empty error. Those are two different faults. With the new lines the first case begins "HomeActivity not in front after 8000 ms; SplashActivity in front showing" and goes on with the texts found there, while the second names WebViewLoginActivity in the same position.

The text checks have a similar hole. assertTrue on AppDriver.texts(splash).contains(...) only reports that something is false. If the gate test meets the setup failure dialog rather than the update dialog, the wait for a dialog passes and the text check fails without saying what the dialog did say. I want the wanted string and the found texts side by side. The tests already look for dialog wording in texts(splash), so the dialog's words should appear in that output; how the collection prints is probably readable, since it answers contains with a string.

In the first test the lookup by getInstallationGuid goes straight into installation.get("os_name"). When no installation is stored under that GUID, the result is most likely null and the test dies with a NullPointerException, which reads like a broken test rather than an app that did not register. An assertNotNull with its own sentence turns that into a proper finding. The wait for AppConfig.shared.setup just above gets a message too. It needs no description of the screen, because it waits for stored state and not for a route.

The simplest alternative is to hand a fixed string to each assertTrue. That names the expectation but not the outcome, and the outcome is the missing half. Building the description inside the assertTrue argument is worse: Java evaluates arguments from left to right, so a message placed first would describe the app before the wait has run. So I put the waits into two small helpers, awaitFront and awaitDialog, which read the front screen only after until has returned false and then throw an AssertionError themselves. A passing run builds none of these wait messages.

The helpers stay private in this class, because the message depends on its driver, and the shared Screens helpers may serve other tests that I have no reason to touch. awaitDialog returns the dialog, so the gate test keeps its update variable and the retry test can press the very dialog it waited for. It takes a name for the dialog, since dialog() alone cannot tell the update dialog from the retry one. assertShows takes the string resource id and resolves it on the given screen, as the present lines do.

One edge case is a wait that ends with nothing in front at all. driver.front() may then give null, and a description that throws would hide the very failure it should explain, so that case gets its own wording, "no screen in front". The time limits remain 2000 ms for the first web sign-up and 8000 ms for the other waits, and the finally block that resets sessionExpiresIn still runs when a helper throws.

No new test is called for, as these are the tests. What is worth checking by hand is that a wrong expectation gives a readable line: asking awaitFront for HomeActivity in the retry test, for instance, should end with WebViewLoginActivity named as the screen in front. On a healthy app every test should pass as it does now, since each condition is the same as before.

@@ -48,8 +48,9 @@
 
         // Runs until a setup is stored. The installation is then looked up by the GUID the app
         // kept.
-        assertTrue(driver.settle(8000, () -> AppConfig.shared.setup != null));
+        assertTrue("no setup stored after 8000 ms", driver.settle(8000, () -> AppConfig.shared.setup != null));
         JsonObject installation = server.signIn.installations.get(AppConfig.shared.getInstallationGuid());
+        assertNotNull("no installation registered under the GUID the app kept", installation);
         assertEquals("android", installation.get("os_name").getAsString());
         assertEquals("70", installation.get("setup_app_version").getAsString());
 
@@ -59,7 +60,7 @@
         main.idleFor(Duration.ofMillis(990));
         assertNull("sign-up waits a second", Shadows.shadowOf(splash.getApplication()).peekNextStartedActivity());
         main.idleFor(Duration.ofMillis(20));
-        assertTrue(until(driver, 2000, () -> frontIs(driver, WebViewLoginActivity.class)));
+        awaitFront(WebViewLoginActivity.class, 2000);
         // The web screen is told to open sign-up through URL_TYPE_KEY.
         assertEquals("SIGN_UP", driver.front().getIntent().getStringExtra(WebViewLoginActivity.URL_TYPE_KEY));
     }
@@ -71,9 +72,8 @@
         server.signIn.minAppVersion = 71;
         try {
             Activity splash = driver.start(AppDriver.launcherIntent(), 100);
-            assertTrue(until(driver, 8000, () -> dialog() != null));
-            AlertDialog update = dialog();
-            assertTrue(AppDriver.texts(splash).contains(splash.getString(R.string.update_required_dialog_title)));
+            AlertDialog update = awaitDialog("update dialog", 8000);
+            assertShows(splash, R.string.update_required_dialog_title);
             // A further 1.5 s of running shows the dialog blocks routing: the splash screen stays
             // in front.
             driver.run(1500);
@@ -96,11 +96,11 @@
         // goes on to web sign-up.
         server.signIn.failNext("setup", 1);
         Activity splash = driver.start(AppDriver.launcherIntent(), 100);
-        assertTrue(until(driver, 8000, () -> dialog() != null));
-        assertTrue(AppDriver.texts(splash).contains(splash.getString(R.string.alert_error_api_message)));
+        AlertDialog retry = awaitDialog("retry dialog", 8000);
+        assertShows(splash, R.string.alert_error_api_message);
 
-        Screens.press(dialog());
-        assertTrue(until(driver, 8000, () -> frontIs(driver, WebViewLoginActivity.class)));
+        Screens.press(retry);
+        awaitFront(WebViewLoginActivity.class, 8000);
     }
 
     /** A setup request that fails while a signed-in session is still live goes on with the stored setup. */
@@ -115,9 +115,38 @@
             driver.start(AppDriver.launcherIntent(), 100);
             // No dialog is pressed here: Home must come to the front on its own despite the failed
             // setup.
-            assertTrue(until(driver, 8000, () -> frontIs(driver, HomeActivity.class)));
+            awaitFront(HomeActivity.class, 8000);
         } finally {
             server.signIn.sessionExpiresIn = 0;
         }
     }
+
+    /** Runs until the screen comes to the front; a failure tells what is there instead. */
+    private void awaitFront(Class<? extends Activity> screen, int millis) {
+        if (!until(driver, millis, () -> frontIs(driver, screen))) {
+            throw new AssertionError(screen.getSimpleName() + " not in front after " + millis + " ms; " + seen());
+        }
+    }
+
+    /** Runs until a dialog is up and returns it; a failure names the dialog that was awaited. */
+    private AlertDialog awaitDialog(String name, int millis) {
+        if (!until(driver, millis, () -> dialog() != null)) {
+            throw new AssertionError("no " + name + " after " + millis + " ms; " + seen());
+        }
+        return dialog();
+    }
+
+    private static void assertShows(Activity screen, int textId) {
+        String wanted = screen.getString(textId);
+        assertTrue("\"" + wanted + "\" not among " + AppDriver.texts(screen), AppDriver.texts(screen).contains(wanted));
+    }
+
+    /** Describes the front screen. Call it only after a wait has failed, or it tells an old state. */
+    private String seen() {
+        Activity front = driver.front();
+        if (front == null) {
+            return "no screen in front";
+        }
+        return front.getClass().getSimpleName() + " in front showing " + AppDriver.texts(front);
+    }
 }
